When the verification code layout and its binding drift apart, binding fails in unhelpful ways. If several required views are missing, only the first is named, so fixing a layout takes one crash per missing view. If a view exists but has the wrong type, for example code_view is no longer the custom code view, or the root is no longer a LinearLayout, binding dies with a bare cast failure that names no id at all. Binding should name every missing view in one failure, and should name the id, the class it found and the class it expected for any view of the wrong type. The missing-view exception type and single-view message stay as they are.

Today bind walks the four required ids one after another inside a labelled block. Each lookup first stores its id in a local, calls ViewBindings.findChildViewById and casts the result straight to the expected type. On the first null it breaks out of the block, and the code after the block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all four views are found, the root is cast to LinearLayout and the binding is built.

That gives two weaknesses, and the class's own javadoc on bind already admits one of them. First, the walk stops at the first gap. A layout that lost both hint_text and submit_text reports only hint_text. Whoever fixes it rebuilds, runs the screen again and only then learns about submit_text. Second, the casts are bare. If code_view exists in the XML but is declared as some other widget, the cast to VerificationCodeView throws a ClassCastException whose message comes from the runtime and names two classes but no resource id. The same is true of the final cast of rootView to LinearLayout. PhoneCodeActivity gets its binding through inflate, so any such drift in the layout turns up as a crash on the code screen, and the crash text is the only clue.

I want bind to look up all four views before it reports anything. The ids go into one private static array in lookup order, and bind loops over it. It stores each found view and appends the resource name of each missing one to a StringBuilder, with a comma and space between names. After the loop there are three outcomes. With no missing views, bind goes on. With exactly one missing view it throws the same NullPointerException with the same "Missing required view with ID: " text as today. With more than one it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists every name in lookup order. I keep NullPointerException as the exception type so that anything catching it today still does, and I keep the one-view text unchanged so existing expectations hold.

Once every view is present, each is converted through a small generic helper, requireType. It takes the root, the found view, its id and a Class token. If the view is not an instance of the class, it throws a ClassCastException whose message names the id's resource name, the class actually found and the class required. Otherwise it returns the view cast through the token. The root gets the same treatment inline. If rootView is not a LinearLayout, bind throws a ClassCastException naming the layout resource, the root's class and LinearLayout. Both cases stay ClassCastException, the type the bare casts throw today, so only the message gets better.

I considered keeping the labelled block and wrapping each cast in a type check. But then all four lookups and checks are repeated by hand, and the block still stops at the first gap. That is the very thing I want to change. I also considered reporting missing and wrong-typed views together in one combined exception. That forces a single exception type for two different problems and would mean throwing something other than NullPointerException for missing views, so I keep the two kinds of failure apart. Missing views come first, then types.

Ordering that way has one visible effect. Today, if icon_image has the wrong type and code_view is missing, the cast on icon_image throws before code_view is ever looked up. The new bind checks presence for all four first, so that layout now gets the NullPointerException naming code_view. I think that is the right priority. A missing view is the bigger structural break, and the task asks for the missing ids to be named together. A layout whose views are all present but whose root is wrong still reaches the root check last, the same place the root cast sits today.

Take a layout that lacks both hint_text and submit_text. Today bind finds icon_image and code_view, breaks at hint_text, and the message is "Missing required view with ID: " followed by the full resource name of hint_text. With the loop, missingCount reaches 2, and the message is "Missing required views with IDs: " followed by the full names of hint_text and then submit_text, separated by ", ". If only submit_text is missing, both versions give "Missing required view with ID: " plus the full name of submit_text, character for character.

Now take a layout where code_view is declared as an EditText. Today the cast throws a ClassCastException that names EditText and the code view class but no id. With requireType the exception is still a ClassCastException, but its message reads "View with ID ", the full resource name of code_view, " is android.widget.EditText, expected ", then the fully qualified name of VerificationCodeView. The other three views and the root are fine, so that is the only failure.

There are a few edge cases. The found views are read back by position, found[0] to found[3], so the array order and the requireType calls have to match. I put a comment on the array saying that bind depends on its order. A null rootView fails inside findChildViewById or getResources just as before. An id missing from the resource table makes getResourceName throw, as it can today. requireType is only ever called with non-null views, because every null has already led to a throw, so calling getClass on the view is safe.

A few comments have to follow the behaviour. The class header says bind resolves the views in order and casts the root to LinearLayout. That is no longer the whole story, so it should say that bind reports every missing id at once and checks each view and the root for its type. The javadoc on bind currently says a wrong-typed code_view gives a ClassCastException instead of the missing-view message. I rewrite it to describe the new messages and the fact that presence is checked first. The comments about the id local and the first missing id go away along with the labelled block.

Nothing outside bind changes shape. The constructor, the public fields, getGetCode, getRoot and both inflate overloads stay as they are. PhoneCodeActivity's call to inflate with only the inflater works and returns the same binding for a correct layout. The new array and helper are private, so no other class can start to depend on them.

A test should inflate or build root views that each exercise one path. With all four views correct, bind returns a binding whose fields are those views and whose getGetCode is hintText. With one view missing, the old message comes back exactly. With two views missing, the plural message lists both names in lookup order. A wrong-typed code_view should give a ClassCastException whose message contains the code_view resource name and both class names. A FrameLayout root holding all four correct children should give a ClassCastException naming LinearLayout. One more case should pin the new priority, where a wrong-typed icon_image and a missing code_view together give the NullPointerException for code_view.

@@ -1,8 +1,8 @@
 /*
  * Binds the verification code layout from LayoutIds.verification_code: an icon, a
- * VerificationCodeView and two text views. bind resolves them in order and casts the root to
- * LinearLayout. getGetCode returns hintText under another name, so hintText and getGetCode() are
- * always the same view.
+ * VerificationCodeView and two text views. bind looks all of them up, reports every missing id in
+ * one failure, and checks each view and the LinearLayout root for its type. getGetCode returns
+ * hintText under another name, so hintText and getGetCode() are always the same view.
  */
 package app.ui.binding;
 
@@ -32,6 +32,10 @@
 
   public final ImageView iconImage;
 
+  /** Ids bind requires, in lookup order; bind reads the found views back by this position. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.icon_image, ViewIds.code_view, ViewIds.hint_text, ViewIds.submit_text};
+
   /**
    * Takes the icon first, then code view, hint and submit texts; hintText and submitText share a
    * type, so swapping them would compile but bind the wrong view.
@@ -55,6 +59,20 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found
+   * and the class the layout requires.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static VerificationCodeBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,43 +88,49 @@
   }
 
   /**
-   * Checks icon_image, code_view, hint_text, then submit_text. If code_view exists but is not a
-   * VerificationCodeView, the cast throws ClassCastException instead of the missing-view message.
+   * Looks up icon_image, code_view, hint_text and submit_text before reporting anything. Missing
+   * views raise one NullPointerException naming every missing id in that order. Once all exist, a
+   * view or root of the wrong type raises ClassCastException naming its id, the class found and
+   * the class expected.
    */
   public static VerificationCodeBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the ids the layout lacks, by full resource name and in the order of REQUIRED_IDS.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the message callers have always seen.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.code_view;
-      VerificationCodeView codeView =
-          (VerificationCodeView) ViewBindings.findChildViewById(rootView, id);
-      if (codeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hint_text;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submit_text;
-      TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      return new VerificationCodeBinding((LinearLayout) rootView, iconImage, codeView, hintText,
-          submitText);
+    // All views exist; a wrong type is reported by id and class instead of a bare cast failure.
+    ImageView iconImage = requireType(rootView, found[0], ViewIds.icon_image, ImageView.class);
+    VerificationCodeView codeView =
+        requireType(rootView, found[1], ViewIds.code_view, VerificationCodeView.class);
+    TextView hintText = requireType(rootView, found[2], ViewIds.hint_text, TextView.class);
+    TextView submitText = requireType(rootView, found[3], ViewIds.submit_text, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(LayoutIds.verification_code))
+          .concat(" is ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
     }
-    // The exception names the first missing id by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VerificationCodeBinding((LinearLayout) rootView, iconImage, codeView, hintText,
+        submitText);
   }
 }
